The text that the About dialog's copy button puts on the clipboard depends on how the dialog happens to be drawn. In right-to-left orientation the release, username, Java runtime and platform values are copied back to front, and in either orientation the release, build and username values carry a stray trailing space. That makes pasted details hard to compare, search or parse. The copied values should always read in the same left-to-right order and end where the value ends, whatever the orientation. What the dialog shows on screen must stay exactly as it is.

The constructor does two jobs in one pass. For each row it creates an AboutLabel for the screen and appends the same information to infoAboutVertion, the string meant for the clipboard. The two have different needs: the label is presentation, while the copied string is data that someone pastes into a message or a search box. The present code lets the first leak into the second in two ways.

The first leak is the padding. AboutLabel adds a space to every text it is given, and the release, build and username rows read their copied value back through value.getText(). That space therefore ends up in the string, just before the newline that starts the next row. The post office row appends the raw postOffice string instead, and the runtime and platform rows repeat their expressions without the space. So rows of one copied block already disagree about where a value ends.

The second leak is the mirrored order. When leftToRight is false, the release, username, runtime and platform values are assembled in reverse for the label, and the copied string follows the same branch. In release and username this happens through getText(); in runtime and platform the reversed expression is written out a second time for infoAboutVertion. Reversal is a choice about the dialog's layout, and it has no meaning once the text is plain characters in another program.

The platform row shows it well. Suppose os.name is Linux, os.version is 5.10 and os.arch is amd64. In left-to-right orientation the copied value is "Linux / 5.10 / amd64", but in right-to-left orientation it is "amd64 / 5.10 / Linux". Two people on identical machines send different text, and a reader who expects the system name first has to work out which form arrived. With the new lines both get "Linux / 5.10 / amd64", while the right-to-left label still shows the reversed form.

The username row has both faults at once. In ONLINE mode, with the name "User One" and the ID "user1", the copied value today is "USER ONE (USER1) " in left-to-right orientation and "(USER1) USER ONE " in right-to-left, each with a trailing space. Afterwards both orientations copy "USER ONE (USER1)" with nothing after the bracket. Outside ONLINE mode there is no ID, so only the trailing space disappears: "USER ONE " becomes "USER ONE".

I fix this by building each of these values once as a local string in the natural order, and appending that string to infoAboutVertion. In left-to-right orientation the label takes the same string, so what is shown and what is copied share one source. In right-to-left orientation the label alone gets the reversed assembly. The build row has no orientation branch, so it simply needs its joined number held in a variable: parts "12345" and "678" give "12345.678" instead of "12345.678 ".

Trimming value.getText() would be a smaller step, but it only deals with the padding. It would leave the reversed order in place, and it would also strip any spaces that really belong to a value. Dropping the extra space from AboutLabel is no better, because it changes what every label draws, and the on-screen look is meant to stay. Taking the copied text from a separate string avoids both problems and matches what the post office row already does.

I also considered a shared helper that takes the parts and an orientation flag. The four composite values do not follow one pattern, though: the release is joined with plain spaces, the platform with slashes, and the username and runtime wrap one part in brackets, with the username's bracket appearing only in ONLINE mode. A helper covering all that would be harder to read than the branches it replaces, so I keep the assembly inline, in the manner of the surrounding code.

For the runtime and platform rows I read the system properties into locals first. Each is currently fetched again for the label and for the copied string, in both branches, which is how the reversed expression came to be duplicated. With the locals the two orders are short enough to compare at a glance. A property that is missing still concatenates as "null", exactly as today; that is a separate question and I leave it alone.

Several comments go stale with this and have to move along. The header says composite values are assembled in reverse, which will hold only for the labels. The release row explains that values taken from getText() end with a space, and the post office row calls itself unlike most rows for using the raw string; neither will be true. The notes in the username, runtime and platform branches describe orientation without separating label from copy, so they need to say which of the two is reversed.

Callers are unaffected. The dialog is opened from a menu action with a frame, and elsewhere through the constructor without arguments, and neither signature changes. The differences someone can notice are confined to the pasted text: right-to-left users get the natural order in four values, and everybody loses the trailing space in three rows. Anything that reads the pasted block by its row labels should cope, since the labels, the newlines and the order of the rows stay as they are.

A test should pin the copied text against both orientations. With the same user, build and system properties, the values copied in right-to-left must equal those copied in left-to-right, and no value may end in the padding space. It should also check that the right-to-left labels still show the reversed forms, so that nobody later unifies the two in the wrong direction. The dialog takes its data from the running engine, so such a test probably needs that set up or stubbed; failing that, a manual copy in each orientation covers it.

@@ -2,9 +2,10 @@
  * Builds the client's About dialog: a logo row, a two-column grid of label/value rows describing
  * product, build, user, connection and runtime, and a row with Copy and OK buttons. The user GUID
  * selects which GWCommandManager instance supplies the user details. The engine mode decides which
- * connection rows appear. While the rows are built, their text is also appended to one plain
- * string, and the Copy action puts that string on the system clipboard. Composite values are
- * assembled in reverse order when the component orientation is right-to-left.
+ * connection rows appear. While the rows are built, their text is also collected in one plain
+ * string, and the Copy action puts that string on the system clipboard. On screen, composite
+ * values are shown in reverse order when the component orientation is right-to-left. The copied
+ * string always keeps the left-to-right order and leaves out the labels' padding space.
  */
 package com.novell.gw.jclient.application.dialogs;
 
@@ -135,18 +136,20 @@
 		constraints.weightx = 0;
 		infoPanel.add(new AboutLabel(StringResources.PROGRAM_RELEASE_C), constraints);
 		// JLabel's constructor calls setText, which AboutLabel overrides to add a space. So the
-		// value texts taken from value.getText() for the clipboard end with a space.
+		// value texts for the clipboard are never taken from value.getText().
 		infoAboutVertion += StringResources.PROGRAM_RELEASE_C+' ';
 		// value
 		constraints.gridx = 1;
 		constraints.weightx = 1;
 		String cUI = "(gwclient.jar)";
+		// The copy text uses this order in both orientations; only the label is reversed.
+		String versionInfo = productVersionName + ' ' +releaseDate + ' ' +cUI;
 		if(leftToRight) {
-			value = new AboutLabel(productVersionName + ' ' +releaseDate + ' ' +cUI);
+			value = new AboutLabel(versionInfo);
 		} else {
 			value = new AboutLabel(cUI + ' ' +releaseDate + ' ' + productVersionName);
 		}
-		infoAboutVertion +=value.getText();
+		infoAboutVertion += versionInfo;
 		infoPanel.add(value, constraints);
 		// Build
 		constraints.gridy++;
@@ -160,9 +163,10 @@
 		constraints.weightx = 1;
 		// Joins the API build number and the client build number with a dot. For example, "12345"
 		// and "678" give "12345.678", and a missing part is replaced by "0".
-		value = new AboutLabel(((gwapiVersionBuildNumber!=null)?gwapiVersionBuildNumber:"0")+"."
-									+((clientBuildNumber!=null)?clientBuildNumber:"0"));
-		infoAboutVertion += value.getText();
+		String buildInfo = ((gwapiVersionBuildNumber!=null)?gwapiVersionBuildNumber:"0")+"."
+									+((clientBuildNumber!=null)?clientBuildNumber:"0");
+		value = new AboutLabel(buildInfo);
+		infoAboutVertion += buildInfo;
 		infoPanel.add(value, constraints);
 		// Username
 		constraints.gridy++;
@@ -174,14 +178,15 @@
 		// value
 		constraints.gridx = 1;
 		constraints.weightx = 1;
+		// The whole value is upper-cased, including the ID in parentheses. The copy text always has
+		// the name first; only the label puts the ID before the name in right-to-left orientation.
+		String userInfo = (userName + (currentMode == EngineMode.ONLINE?" ("+userId+')':"")).toUpperCase();
 		if(leftToRight) {
-			// The whole value is upper-cased, including the ID in parentheses. In right-to-left
-			// orientation the ID comes before the name.
-			value = new AboutLabel((userName + (currentMode == EngineMode.ONLINE?" ("+userId+')':"")).toUpperCase());
+			value = new AboutLabel(userInfo);
 		} else {
 			value = new AboutLabel(((currentMode == EngineMode.ONLINE?'('+userId+") ":"") + userName).toUpperCase());
 		}
-		infoAboutVertion +=value.getText();
+		infoAboutVertion += userInfo;
 		infoPanel.add(value, constraints);
 		//PO
 		constraints.gridy++;
@@ -193,8 +198,8 @@
 		// value
 		constraints.gridx = 1;
 		constraints.weightx = 1;
-		// Unlike most rows, this one appends the raw postOffice string to the copy text, not
-		// value.getText(), so no trailing space is added there.
+		// As in the other rows, the raw string goes to the copy text, not value.getText(), so no
+		// trailing space is added there.
 		value = new AboutLabel(postOffice);
 		infoPanel.add(value, constraints);
 		infoAboutVertion += postOffice;
@@ -253,20 +258,17 @@
 		// value
 		constraints.gridx = 1;
 		constraints.weightx = 1;
+		// Shows the runtime version followed by the vendor URL in parentheses. The copy text always
+		// has this order; only the label is reversed in right-to-left orientation.
+		String runtimeVersion = System.getProperty("java.runtime.version");
+		String vendorUrl = System.getProperty("java.vendor.url");
+		String runtimeInfo = runtimeVersion+" ("+vendorUrl+')';
 		if(leftToRight) {
-			// Shows the runtime version followed by the vendor URL in parentheses. In
-			// right-to-left orientation the order is reversed. The copy string repeats the same
-			// text without AboutLabel's trailing space.
-			value = new AboutLabel(System.getProperty("java.runtime.version")+
-					" ("+System.getProperty("java.vendor.url")+')');
-			infoAboutVertion += System.getProperty("java.runtime.version")+
-			" ("+System.getProperty("java.vendor.url")+')';
-		} else {
-			value = new AboutLabel('('+System.getProperty("java.vendor.url")+") "+
-								System.getProperty("java.runtime.version"));
-			infoAboutVertion += '('+System.getProperty("java.vendor.url")+") "+
-			System.getProperty("java.runtime.version");
-		}
+			value = new AboutLabel(runtimeInfo);
+		} else {
+			value = new AboutLabel('('+vendorUrl+") "+runtimeVersion);
+		}
+		infoAboutVertion += runtimeInfo;
 		infoPanel.add(value, constraints);
 		// Platform
 		constraints.gridy++;
@@ -278,23 +280,18 @@
 		// value
 		constraints.gridx = 1;
 		constraints.weightx = 1;
+		// Shows the OS name, version and architecture separated by " / ". The copy text always has
+		// this order; only the label is reversed in right-to-left orientation.
+		String osName = System.getProperty("os.name");
+		String osVersion = System.getProperty("os.version");
+		String osArch = System.getProperty("os.arch");
+		String platformInfo = osName+" / "+osVersion+" / "+osArch;
 		if(leftToRight) {
-			// Shows the OS name, version and architecture separated by " / ". In right-to-left
-			// orientation they appear in reverse order.
-			value = new AboutLabel(System.getProperty("os.name")+" / "
-						+ System.getProperty("os.version")+" / "
-						+ System.getProperty("os.arch"));
-			infoAboutVertion += System.getProperty("os.name")+" / "
-			+ System.getProperty("os.version")+" / "
-			+ System.getProperty("os.arch");
-		} else {
-			value = new AboutLabel(System.getProperty("os.arch") +" / "
-					+ System.getProperty("os.version")+" / "
-					+ System.getProperty("os.name"));
-			infoAboutVertion += System.getProperty("os.arch") +" / "
-			+ System.getProperty("os.version")+" / "
-			+ System.getProperty("os.name");
-		}
+			value = new AboutLabel(platformInfo);
+		} else {
+			value = new AboutLabel(osArch+" / "+osVersion+" / "+osName);
+		}
+		infoAboutVertion += platformInfo;
 		infoPanel.add(value, constraints);
 		
 		// add info panel to main panel; fill both
